When the user drags, pinches or rotates the plan over the background photo, nothing tells them when it is exactly in the middle or straight. They have to judge both by eye, and a plan that is slightly off center or a degree crooked ends up in the shared image.

While a gesture is in progress, the preview should show guide lines when the plan is horizontally or vertically centered and when it has been turned back to a right angle. The guides must be readable on any photo, must not alter the plan's position, and must disappear when the gesture ends.

The foreground of this preview is moved freely. Each gesture delta goes through onShareTransform into the offset, rotation and scale animatables, and their current values drive a graphicsLayer. The surrounding Box only clips to its bounds, records its size in containerSize and centers its child. Nothing on screen relates the current offset or rotation to a reference position, so the user has no way to see that the plan is 3 pixels off center or one degree crooked.

The information is already available. The Box uses Alignment.Center, so an offset of zero means that the child sits at the center of the container, and offset.x and offset.y are its distances from that center in pixels. Rotation is in degrees, as rotationZ in Compose always is. I therefore only have to compare these values with tolerances and draw the result; no new measurement is needed.

The alternative is snapping, where the offset is pulled to zero near the center and the angle is pulled to the nearest right angle. That would have to happen inside onShareTransform or compete with it, because that function receives the targets and the animatables and moves them. Two writers on the same animatables would probably cause jumps, and snapping would also change where existing gestures end up. Guides only read the values, so the transform a gesture produces stays as it is.

The guides should exist only during a gesture. The state returned by rememberTransformableState has isTransformInProgress, which is backed by snapshot state and turns false when the gesture ends or is cancelled. This matters beyond tidiness: the hosting view is handed out through viewRef, and the shared picture is probably captured from that view. For the same reason I do not fade the guides out, since a fading line could still be visible when the user taps share right after lifting a finger.

One case remains. If the user holds the plan with one finger and triggers a share with another, the guides may be part of the captured view. I accept this, because the type and meaning of the share request value would have to be checked before drawing could depend on it, and the situation is unusual.

For centering I use a tolerance of 4.dp, converted with the density that the composable already holds. A fixed pixel count would be far stricter on a dense screen than on a coarse one. On a device with density 2 the tolerance is 8 pixels, and the comparison includes the limit, so an offset.x of 8 still counts as centered and 9 does not. The two axes are checked separately, because a plan may well be centered horizontally and placed low on purpose.

For the angle I take the absolute rotation modulo 90 and then the smaller of that remainder and 90 minus the remainder. This gives the distance to the nearest right angle for any number of turns in either direction. A rotation of 89 gives 1, -91 also gives 1, and 44 gives 44. A distance of at most 1.5 degrees counts as level. Comparing only with zero would miss a plan that the user deliberately turned on its side.

The level guide needs one more condition. Plans usually start upright, so a plain pan would show a level line during the whole drag, although the user is not rotating anything. I keep a flag that becomes true once the content has been more than 1.5 degrees off level during the current gesture, and the level guide requires that flag. Comparing with the rotation at the start of the gesture would be worse: correcting a plan from 2 degrees to 1 is a change of only 1 degree, yet that is exactly when the guide is useful.

The flag is updated in a LaunchedEffect keyed on isGesturing and rotation, and it is reset when the gesture is over. Writing it from an effect rather than directly in the composition avoids a backwards write. The effect may lag by a frame, which is harmless, because at the moment the flag is set the content is off level and no level guide would be drawn anyway.

The center guides have no such flag. If the plan is centered when a pinch begins, both center lines appear at once and confirm that it is still centered while it grows. The moment the user drags it away, they vanish, and this is the cue the user needs.

Drawing happens in drawWithContent on the container Box, after drawContent, so the lines lie above the plan whatever zIndex the children use, and clipToBounds keeps them inside the container. A separate overlay child would work too, but it would add a layout node for a few lines. The drawing scope also supplies the container's size and center, so I do not need containerSize here. onSizeChanged keeps storing the size exactly as before.

Readability depends on the photo, which can have any color. Each line is therefore drawn twice: first a translucent black stroke of 3.dp, then a 1.dp stroke in the guide color. Center guides are solid white. The level guide is dashed yellow and runs horizontally through the center of the plan, at center.y plus offset.y. The different color and dash matter because a plan rotated near the center has its level line on top of, or very close to, the horizontal center line, and the user still has to tell the two apart.

Take a container of 1080 by 1920 pixels at density 2, with an offset of (5, -300) and a rotation that went to 20 degrees and is now back at 1. Today the Box draws only its children, and nothing marks the near alignment. With the guides, a solid vertical line appears at x = 540, because 5 is within 8, and a dashed line appears at y = 660, because the plan is 1 degree from level and was tilted earlier. There is no horizontal center line, because 300 is far outside the tolerance. For an offset of (12, 0) and a rotation that stayed at 0, only the horizontal line at y = 960 appears.

Tests should pin down the decision more than the pixels: offsets just inside and outside the tolerance on each axis, rotations of 1.5, 2, 89 and -91 degrees, and the level guide staying off in a gesture that never tilts the plan. A UI test could also check that no guide remains after the pointer is released. The parameters of SharePlanContent do not change, so existing callers compile as they are and simply get the guides. The file's opening comment has to mention the guides and the additional effect, since it lists what the launched effects do.

@@ -3,9 +3,12 @@
  * foreground laid out by measureShareContent that the user can pinch, pan and rotate once an image
  * uri is present. Each gesture delta goes through onShareTransform into offset, rotation and scale
  * animatables, and their current values drive a graphicsLayer. The layer's scale is a
- * fit-to-container scale multiplied by the gesture scale. Separate launched effects reveal the
- * image, sync the layout target with the meal state, react to share requests and copy the uri into
- * the rendered state. The hosting Android view is written into viewRef on every composition.
+ * fit-to-container scale multiplied by the gesture scale. While a gesture is in progress, guide
+ * lines over the container mark when the content is centered or turned back to a right angle.
+ * Separate launched effects reveal the image, sync the layout target with the meal state, react to
+ * share requests and copy the uri into the rendered state. One more effect notes whether the
+ * running gesture has tilted the content. The hosting Android view is written into viewRef on
+ * every composition.
  */
 package app.calendar.week
 
@@ -35,8 +38,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +54,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.gestures.handleContentTaps
 import coil.compose.AsyncImage
@@ -54,8 +62,24 @@
 import coil.size.Size
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.min
 import util.UnitConverter
+
+// Largest distance from the container center, per axis, at which the content counts as centered.
+private val GuideCenterTolerance = 4.dp
+
+// Largest distance from a right angle, in degrees, at which the content counts as level.
+private const val GUIDE_ANGLE_TOLERANCE = 1.5f
+
+// Every guide is a thin colored line on top of a wider translucent dark one, so that it stays
+// readable on bright and dark photos.
+private val GuideStrokeWidth = 1.dp
+private val GuideOutlineWidth = 3.dp
+private val GuideDashLength = 6.dp
+private val GuideCenterColor = Color.White
+private val GuideLevelColor = Color.Yellow
+private val GuideOutlineColor = Color.Black.copy(alpha = 0.35f)
 
 @Composable
 fun SharePlanContent(
@@ -152,6 +176,25 @@
             zoomChange, panChange, rotationChange
         )
     }
+    // Guides are shown only while the user moves the content. They have to be gone as soon as the
+    // gesture ends, because the hosting view is handed out through viewRef.
+    val isGesturing = transformState.isTransformInProgress
+    // Turns true once the content has been off level during the current gesture. Without it, upright
+    // content would show the level guide during every plain pan.
+    val tiltedInGesture = remember { mutableStateOf(false) }
+    LaunchedEffect(isGesturing, rotation) {
+        if (!isGesturing) {
+            tiltedInGesture.value = false
+        } else if (degreesFromRightAngle(rotation) > GUIDE_ANGLE_TOLERANCE) {
+            tiltedInGesture.value = true
+        }
+    }
+    val centerTolerancePx = with(density) { GuideCenterTolerance.toPx() }
+    val alignmentGuides = if (isGesturing) {
+        resolveAlignmentGuides(offset, rotation, tiltedInGesture.value, centerTolerancePx)
+    } else {
+        null
+    }
     // Restarts whenever any of these values changes, so it runs on every animation frame while a
     // gesture or animation is in progress.
     LaunchedEffect(finalScaleFitHeight, scale, displayScale, rotation, offset) {
@@ -201,7 +244,14 @@
         modifier = Modifier
             .fillMaxSize()
             .clipToBounds()
-            .onSizeChanged { containerSize.value = it },
+            .onSizeChanged { containerSize.value = it }
+            // Drawn after the children, so the guides lie above the content.
+            .drawWithContent {
+                drawContent()
+                if (alignmentGuides != null) {
+                    drawAlignmentGuides(alignmentGuides, offset)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         val cornerShape = RoundedCornerShape(10)
@@ -232,3 +282,59 @@
     // Assigned during composition, so viewRef is refreshed on every recomposition.
     viewRef.element.value = LocalView.current
 }
+
+// centeredX and centeredY compare the content center with the container center on each axis; level
+// means that the content was tilted in this gesture and is now back at a right angle.
+private data class ShareAlignmentGuides(
+    val centeredX: Boolean,
+    val centeredY: Boolean,
+    val level: Boolean
+)
+
+private fun resolveAlignmentGuides(
+    offset: Offset,
+    rotation: Float,
+    tiltedInGesture: Boolean,
+    centerTolerancePx: Float
+): ShareAlignmentGuides {
+    return ShareAlignmentGuides(
+        centeredX = abs(offset.x) <= centerTolerancePx,
+        centeredY = abs(offset.y) <= centerTolerancePx,
+        level = tiltedInGesture && degreesFromRightAngle(rotation) <= GUIDE_ANGLE_TOLERANCE
+    )
+}
+
+// Example: 89 and -91 degrees are both 1 degree away from a right angle.
+private fun degreesFromRightAngle(rotation: Float): Float {
+    val remainder = abs(rotation) % 90f
+    return min(remainder, 90f - remainder)
+}
+
+private fun DrawScope.drawAlignmentGuides(guides: ShareAlignmentGuides, offset: Offset) {
+    if (guides.centeredX) {
+        drawGuideLine(GuideCenterColor, Offset(center.x, 0f), Offset(center.x, size.height))
+    }
+    if (guides.centeredY) {
+        drawGuideLine(GuideCenterColor, Offset(0f, center.y), Offset(size.width, center.y))
+    }
+    // The level guide follows the content and is drawn last, so its dashes stay visible when it
+    // falls on the horizontal center guide.
+    if (guides.level) {
+        val levelY = center.y + offset.y
+        val dash = GuideDashLength.toPx()
+        drawGuideLine(
+            GuideLevelColor, Offset(0f, levelY), Offset(size.width, levelY),
+            PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+    }
+}
+
+private fun DrawScope.drawGuideLine(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    pathEffect: PathEffect? = null
+) {
+    drawLine(GuideOutlineColor, start, end, GuideOutlineWidth.toPx(), pathEffect = pathEffect)
+    drawLine(color, start, end, GuideStrokeWidth.toPx(), pathEffect = pathEffect)
+}
